Parsing a user-typed base URL keeps only the scheme, credentials, host and port. The path, query and fragment are thrown away, so two base URLs that differ only in their path compare as equal, and a caller that wants to show or compare the whole URL has to cut the typed string again.

The parsed value should keep those three parts, count them in equality and in its printed form, and offer one consistent written form of the URL: no credentials, no default port, no trailing slash on the path. Which inputs are accepted, and the parts already available, must not change.

`AiUrl.parse` works out where the authority ends by looking for the first `/`, `\`, `?` or `#` in `afterScheme`, and takes `authority` from the text before it. The text from that delimiter onwards is never read again. The `AiUrl` it returns is built from scheme, username, password, host and port only, so the path, query and fragment of the typed URL are gone once the function returns.

For a class that answers only which host a base URL connects to, that is enough. It falls short as soon as a caller treats the result as the URL itself. `AiUrl` is a data class, so equality covers exactly its constructor properties, and today `http://localhost/v1` and `http://localhost/v2` give equal values. There is also no way to get a tidy string back, for example to show the user or to see whether two spellings mean the same base URL.

I want the missing parts to sit next to the existing ones, so `path`, `query` and `fragment` become constructor properties. They go last and have defaults, which means that any construction with the five present arguments still compiles. `path` is an empty string when there is none. `query` and `fragment` are nullable, because a URL that ends in a bare `?` is not the same text as one without it, and an empty string for both would lose that difference.

One alternative is to store the raw typed string and let callers search it. That only moves the cutting to each caller, and each of them would have to remember that `\` also ends the authority here. Another is to hold the new parts outside the constructor, which would leave equality as it is. I prefer the visible change, because two values with different paths are different URLs. `BaseUrlSafety` calls `parse` on the base, and `LegacyMigration` reads only `host` from the result, so a comparison of whole `AiUrl` values is probably rare, but that still has to be checked.

The split itself has one ordering rule. The fragment starts at the first `#`, and whatever follows it belongs to the fragment, including any `?`. So the new `splitTail` cuts at `#` first and looks for `?` only in the part before it. The first `?` there starts the query, and later ones stay inside the query. Since the parser already accepts `\` as the start of a path, `splitTail` writes backslashes in the path as `/`, so that the path has one kind of separator. It leaves query and fragment exactly as typed.

The written form is a computed property, `normalized`. It leaves out the username and password, since it identifies the endpoint and the two are still there as properties of their own. It prints the port only when that differs from the scheme's default. The 443 and 80 pair is now needed in two places, so it moves into a small `defaultPort` function that `parse` uses too. `canonicalHost` removes the brackets from an IPv6 host, so `normalized` has to put them back, and a `:` in `host` is the sign that they are needed.

Take `http://localhost:80/v1/`. Under the present lines `authority` is `localhost:80`, the port is 80, and `/v1/` appears nowhere in the result. Under the new lines host and port are the same, `path` is `/v1/`, `query` and `fragment` are null, and `normalized` is `http://localhost/v1`. The input `http://localhost/v1` gives that same string, although the two `AiUrl` values are no longer equal, because their paths differ by the slash. For `https://[::1]:8443\v1?a=b?c#d?e` the new lines give path `/v1`, query `a=b?c` and fragment `d?e`, and `normalized` is `https://[::1]:8443/v1?a=b?c#d?e`.

Trimming the trailing slash is a deliberate choice for base URLs, where people type it or leave it off without meaning anything by it. It happens only in `normalized`, also when a query follows, and `path` still shows what was typed. A path of just `/` therefore disappears from the written form. I do not resolve dot segments or touch percent escapes, because that would go beyond tidying and could change what a server receives.

Tests should pin the two examples above, an input with no path at all, a bare `?` giving an empty rather than a null query, and a `?` after `#` staying in the fragment. They should also check that a non-default port such as 8443 is printed while 443 on https is not, that credentials never reach `normalized`, and that parsing `normalized` again yields the same `normalized`. Nothing in `splitTail` can fail, so the inputs for which `parse` returns null remain the same.

@@ -4,7 +4,8 @@
 
 /**
  * A small URL parser that [BaseUrlSafety] uses to find the host a user-typed base URL would
- * connect to.
+ * connect to. It also keeps what follows the authority, so that [normalized] can write the URL back
+ * in one consistent form.
  */
 internal data class AiUrl(
     val scheme: String,
@@ -12,8 +13,29 @@
     val password: String,
     val host: String,
     val port: Int,
+    /** The path as typed, but with `\` written as `/`; empty when there is none. */
+    val path: String = "",
+    /** The text after `?`, or null when there is no `?`. */
+    val query: String? = null,
+    /** The text after `#`, or null when there is no `#`. */
+    val fragment: String? = null,
 ) {
     val isHttps: Boolean get() = scheme == "https"
+
+    /**
+     * The URL in one consistent form: the port only when it is not the scheme's default, and no
+     * slash at the end of the path. [username] and [password] are left out.
+     */
+    val normalized: String
+        get() = buildString {
+            append(scheme).append("://")
+            // Only an IPv6 host holds ':', and [host] has it without the brackets.
+            if (':' in host) append('[').append(host).append(']') else append(host)
+            if (port != defaultPort(scheme)) append(':').append(port)
+            append(path.trimEnd('/'))
+            if (query != null) append('?').append(query)
+            if (fragment != null) append('#').append(fragment)
+        }
 
     companion object {
 
@@ -28,6 +50,7 @@
             val afterScheme = trimmed.substring(schemeEnd + 1).trimStart('/')
             val authorityEnd = afterScheme.indexOfFirst { it == '/' || it == '\\' || it == '?' || it == '#' }
             val authority = if (authorityEnd < 0) afterScheme else afterScheme.substring(0, authorityEnd)
+            val (path, query, fragment) = splitTail(afterScheme.substring(authority.length))
 
             // The userinfo, if any, is everything before the LAST '@' (a password can itself hold '@').
             val userinfoEnd = authority.lastIndexOf('@')
@@ -42,8 +65,17 @@
             // An explicit port must be 1..65535; otherwise the scheme's default is used.
             val port = if (portText != null) {
                 portText.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
-            } else if (scheme == "https") 443 else 80
-            return AiUrl(scheme = scheme, username = username, password = password, host = host, port = port)
+            } else defaultPort(scheme)
+            return AiUrl(
+                scheme = scheme,
+                username = username,
+                password = password,
+                host = host,
+                port = port,
+                path = path,
+                query = query,
+                fragment = fragment,
+            )
         }
 
         /** Splits `host`, `host:port`, or `[ipv6]:port` into (host, port). */
@@ -63,6 +95,19 @@
                 if (colon < 0) hostPort to null else hostPort.substring(0, colon) to hostPort.substring(colon + 1)
             }
         }
+
+        /** Splits what follows the authority, `/path?query#fragment`, into (path, query, fragment). */
+        private fun splitTail(tail: String): Triple<String, String?, String?> {
+            // The fragment is cut off first: a '?' after the '#' belongs to the fragment.
+            val beforeFragment = tail.substringBefore('#')
+            val fragment = if ('#' in tail) tail.substringAfter('#') else null
+            val path = beforeFragment.substringBefore('?').replace('\\', '/')
+            val query = if ('?' in beforeFragment) beforeFragment.substringAfter('?') else null
+            return Triple(path, query, fragment)
+        }
+
+        /** The port that [scheme] uses when the URL names none. */
+        private fun defaultPort(scheme: String): Int = if (scheme == "https") 443 else 80
 
         /** Lower-cased host, or null when it is empty or invalid. Brackets removed for IPv6. */
         private fun canonicalHost(raw: String): String? {
